The online tab's tests almost all run on a working network. Only one checks what happens when the connection is refused, and only for the collection section. Nothing shows that the inbox, the playlists, the products, the catalog's song list or a detail-page action recover from a refused request. That means the alert appears, the screen stays where it was, the busy state clears and the next try goes through.

There is also no test that keys pressed while a request runs are really swallowed. Cover these failure and timing paths so a worker that forgets to clear its state is caught.

Today the suite has one test for a dead network, `refusedConnectionThenMemberCheckOncePerRun`. It works by hand. It saves `http.proxyPort`, points the property at a port taken from a `ServerSocket` that it closes at once, and opens section 6. It then waits for an `Alert`, checks the title "错误提示" and the text "网络异常", and puts the port back in a `finally`. The setup and the check are written inline. Any second test of the same kind would have to copy those lines, and so there is none. Every other worker the tab has is only tested against a service that answers: the inbox, the playlists, the products, the catalog's song list and the detail-page rows.

Workers fail independently. Each one presumably sets `busy`, runs its request on its own thread and has to clear `busy` and leave the screen as it was when the request throws. A worker that forgets this leaves a screen that swallows every key for good. That is exactly what `idle()` would then hang on. Only one worker is held to this today.

The first step is to give a refused network the same shape as the slow one. `SlowNetwork` is already an `AutoCloseable` that swaps `http.proxyPort` in its field initialiser and constructor and restores it in `close()`. A `RefusedNetwork` built the same way keeps a test to a `try (...)` block. Its constructor opens a `ServerSocket` on port 0, sets the property to that port and closes the socket, so connections to it are refused at once. Its `close()` puts the saved port back. Nothing is waited for in `close()`, because a refused request ends immediately and there is no delayed worker to let finish, unlike in `SlowNetwork`. I keep the imports as they are, since `ServerSocket` and `IOException` are already imported.

The alert check also belongs in one place. A `refused()` helper waits for an `Alert`, asserts the title "错误提示", and reads the text through the existing `alert()`, which returns the string and puts the canvas back. It asserts that the text is "网络异常" and then calls `idle()`.

That last call is what sharpens the check. `idle()` waits for `!busy` and for the transition to end, so every refused test also proves that the worker let go of the screen. The old inline version only checked the alert and `screenState`, and its comment claims "busy cleared" without checking it directly. The old test keeps all its assertions: the title, the text, the screen state 1, and afterwards `keys(-5)` opening state 14 with "追光的人" in row 0. It simply reads them through the new class and helper, and its `finally` becomes the resource's close.

For the sections I want one test that walks the inbox (2), the playlists (3) and the products (5) with the network refused. Each must show the alert, stay on the tabs (state 1) and keep `onlineSection` on the section that was tried. Once the network is back, a plain fire must open the section with its known state.

The states come from the existing tests. The inbox is 9, the playlists are 10 and the products are 11. The first rows are "远行" in `recommendRows[0][5]`, "我的最爱" in `playlistRows[0][1]` and "P01" in `productRows[0][0]`. A small private helper, `refusedThenOpen(section, state)`, does the refused open and the retry, so the test reads as three calls with their row checks. Between sections the test presses back to return to the tabs, because `openSection` goes through `tab(1)`, which asserts state 1. That the inbox returns to the tabs on one back is shown by `inboxRowOpensTheSong`, where the detail page plus two backs land on state 1. For the playlists and the products it is probably the same path.

The retry fires with `keys(-5)` rather than `openSection`. The old test does the same, and it pins down that the cursor stayed on the section. For example, under the refused network `openSection(3)` today has no test at all. With the new test it must end with an alert, `screenState` 1 and `onlineSection` 3, and the next `keys(-5)` must give `screenState` 10 with "我的最爱" listed.

Requests deeper in the tab need the same cover. Section 0 is the catalog. `openSongDetail` shows that opening it and firing once reaches state 7, and a second fire reaches the detail page with "1001". A test refuses the first request and expects state 1. It then opens the catalog and the song list normally, refuses the fire on the song and expects state 7 to remain. Finally it fires again and expects state 8 with `contentInfo[0]` "1001". This catches a list worker that moves the screen before its reply has arrived.

On the detail page the "收藏" row is the clearest case, because its success is visible elsewhere. The test opens the detail page and refuses the collect, expecting state 8 and still "1001". It then collects again and expects exactly the text `collectAddListOpenRemove` expects, "《城市晚风》收藏成功". Going back three times and opening section 6 must show two collect rows, with "城市晚风" at row 1, the same count the existing test sees after one successful collect. A refused attempt that somehow left a second entry, or a retry that was swallowed, would change that count.

Last, the `idle()` comment says keys are swallowed while a request runs, but no test presses a key during one. `SlowNetwork` makes this testable, since each request is held for 300 ms. The test moves the cursor to section 3 on tab 1 and, inside a `SlowNetwork`, presses fire without waiting. It waits until `busy` is seen, then presses back, right and down straight away, and calls `idle()`.

If the keys are swallowed, the playlists open (state 10), the tab is still 1 and `playlistCursor` is 0. If back were taken during the load, the screen would not end on state 10. If right were taken, the tab would move. To read the tab I pull the reflection out of `tab()` into a `currentTab()` helper that returns the private `currentTab` field. `tab()` then loops on it with the same assertion as before, so its callers see no change.

`DownloadsTest` calls `startPhone()` and assigns the static `phone` field. Neither changes, and no helper it relies on changes its signature. The class comment gains a mention of the slow and refused networks, since the file now covers both deliberately. No existing assertion is dropped or loosened, and the billing-related tests are left exactly as they are.

@@ -41,7 +41,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 
-/** The online tab's own sections and detail-page rows, against the music-service stand-in. */
+/**
+ * The online tab's own sections and detail-page rows, against the music-service stand-in, also on
+ * a slow and on a refused network.
+ */
 public class OnlineMineTest {
     static Phone phone;
 
@@ -83,14 +86,19 @@
         keys(-5);
     }
 
-    /** Right on the tabs till the tab is shown (the field is private: read as the painter would). */
+    /** Right on the tabs till the tab is shown. */
     static void tab(int tab) throws Exception {
+        assertEquals("on the tabs", 1, phone.screen().screenState);
+        while (currentTab() != tab) {
+            keys(-4);
+        }
+    }
+
+    /** The tab shown (the field is private: read as the painter would). */
+    static int currentTab() throws Exception {
         Field f = MusicMenuScreen.class.getDeclaredField("currentTab");
         f.setAccessible(true);
-        assertEquals("on the tabs", 1, phone.screen().screenState);
-        while (f.getInt(phone.screen()) != tab) {
-            keys(-4);
-        }
+        return f.getInt(phone.screen());
     }
 
     /** Waits till no request runs and no transition plays (keys are swallowed meanwhile). */
@@ -115,6 +123,17 @@
         Display.getDisplay(phone.main).setCurrent(phone.main.canvas);
         phone.waitFor("the canvas", () -> phone.current() == phone.main.canvas);
         return text;
+    }
+
+    /**
+     * Waits for the alert of a refused connection ("错误提示" "网络异常"), lets it time out onto
+     * the canvas and waits till the request has let go of the screen.
+     */
+    static void refused() throws Exception {
+        phone.waitFor("an alert", () -> phone.current() instanceof Alert);
+        assertEquals("错误提示", ((Alert) phone.current()).getTitle());
+        assertEquals("网络异常", alert());
+        idle();
     }
 
 
@@ -179,6 +198,24 @@
         }
     }
 
+    /**
+     * Sends the MIDlet's HTTP to a port nobody listens on, as a phone out of coverage would: every
+     * request is refused at once. Closing puts the stand-in back.
+     */
+    static final class RefusedNetwork implements AutoCloseable {
+        final String port = System.getProperty("http.proxyPort");
+
+        RefusedNetwork() throws IOException {
+            ServerSocket closed = new ServerSocket(0);
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closed.close();
+        }
+
+        public void close() {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Fires the screen's command labelled so through its CommandListener, on the event thread. */
     static void command(final String label) throws Exception {
         fire(label);
@@ -273,6 +310,27 @@
         assertEquals("1001", phone.screen().contentInfo[0]);
     }
 
+    /** Refused on the catalog and on the song list: each screen stays as it was, and the next try goes through. */
+    @Test
+    public void refusedConnectionOnTheCatalogAndTheSongList() throws Exception {
+        MusicMenuScreen s = phone.screen();
+        try (RefusedNetwork down = new RefusedNetwork()) {
+            openSection(0);
+            refused();
+        }
+        assertEquals(1, s.screenState);
+        keys(-5, -5);
+        assertEquals(7, s.screenState);
+        try (RefusedNetwork down = new RefusedNetwork()) {
+            keys(-5);
+            refused();
+        }
+        assertEquals(7, s.screenState);
+        keys(-5);
+        phone.waitFor("the detail page", () -> s.screenState == 8);
+        assertEquals("1001", s.contentInfo[0]);
+    }
+
     @Test
     public void collectAddListOpenRemove() throws Exception {
         MusicMenuScreen s = phone.screen();
@@ -299,6 +357,27 @@
         assertEquals(14, s.screenState);
         assertEquals(1, s.collectRows.length);
         assertEquals("1003", s.collectRows[0][0]);
+    }
+
+    /** A refused 收藏: the page stays, nothing is collected, and the next try collects the song once. */
+    @Test
+    public void refusedCollectThenCollectedOnce() throws Exception {
+        MusicMenuScreen s = phone.screen();
+        openSongDetail();
+        try (RefusedNetwork down = new RefusedNetwork()) {
+            detailRow("收藏", -5);
+            refused();
+        }
+        assertEquals(8, s.screenState);
+        assertEquals("1001", s.contentInfo[0]);
+        detailRow("收藏", -5);
+        assertEquals("《城市晚风》收藏成功", alert());
+        keys(-7, -7, -7);
+        assertEquals(1, s.screenState);
+        openSection(6);
+        assertEquals(14, s.screenState);
+        assertEquals(2, s.collectRows.length);
+        assertEquals("城市晚风", s.collectRows[1][2]);
     }
 
     @Test
@@ -504,22 +583,41 @@
     @Test
     public void refusedConnectionThenMemberCheckOncePerRun() throws Exception {
         MusicMenuScreen s = phone.screen();
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        try {
+        try (RefusedNetwork down = new RefusedNetwork()) {
             openSection(6);
-            phone.waitFor("an alert", () -> phone.current() instanceof Alert);
-            assertEquals("错误提示", ((Alert) phone.current()).getTitle());
-            assertEquals("网络异常", alert());
+            refused();
             assertEquals(1, s.screenState);
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
         keys(-5);
         assertEquals(14, s.screenState);
         assertEquals("追光的人", s.collectRows[0][2]);
+    }
+
+    /** Refused on the inbox, the playlists and the products in turn: the tabs stay, and the next fire opens each. */
+    @Test
+    public void refusedConnectionOnEachSectionThenItOpens() throws Exception {
+        MusicMenuScreen s = phone.screen();
+        refusedThenOpen(2, 9);
+        assertEquals("远行", s.recommendRows[0][5]);
+        keys(-7);
+        refusedThenOpen(3, 10);
+        assertEquals("我的最爱", s.playlistRows[0][1]);
+        keys(-7);
+        refusedThenOpen(5, 11);
+        assertEquals("P01", s.productRows[0][0]);
+    }
+
+    /** From the tabs: the section fired with the connection refused, then again once it is back. */
+    private static void refusedThenOpen(int section, int state) throws Exception {
+        MusicMenuScreen s = phone.screen();
+        try (RefusedNetwork down = new RefusedNetwork()) {
+            openSection(section);
+            refused();
+            assertEquals(1, s.screenState);
+            assertEquals(section, s.onlineSection);
+        }
+        keys(-5);
+        assertEquals(state, s.screenState);
     }
 
     /** Fire on the detail page's buy row and 是 on its price check, billing paid: screen 12 streams it. */
@@ -554,4 +652,25 @@
         final Object first = s.player.getPlayer();
         phone.waitFor("the song again", () -> s.player.getPlayer() != null && s.player.getPlayer() != first);
     }
+
+    /** Keys pressed while a section loads are swallowed: the section opens, the tab and the cursor stay. */
+    @Test
+    public void keysDuringARequestAreSwallowed() throws Exception {
+        final MusicMenuScreen s = phone.screen();
+        tab(1);
+        while (s.onlineSection != 3) {
+            keys(-2);
+        }
+        try (SlowNetwork slow = new SlowNetwork()) {
+            phone.press(-5);
+            phone.waitFor("the request", () -> s.busy);
+            phone.press(-7);
+            phone.press(-4);
+            phone.press(-2);
+            idle();
+        }
+        assertEquals(10, s.screenState);
+        assertEquals(1, currentTab());
+        assertEquals(0, s.playlistCursor);
+    }
 }
